The two album-browsing tests in the picker test do not make sure an album has actually opened before they go on. In the forward-pick test, the wait after tapping the DCIM album passes as soon as two rows are on screen, which the album list already satisfies. The next tap can then hit the album row again instead of a.jpg. The back-navigation test presses back straight after opening Camera, so it also passes if the album never appeared. Both tests should only continue once the album's own photos are showing.

In the forward-pick test, the album list first shows two rows: all photos, then DCIM. After `click(rv, 1)` opens DCIM, the test calls `waitFor(() -> rv.getChildCount() == 2)` and then clicks row 1 again, expecting a.jpg. DCIM holds two photos, so the album view also has two rows. The wait condition is already true for the album list that is still on screen, so `waitFor` returns on its first round after one 20 ms idle. If loading the album takes longer than that, which is likely when photos are read on another thread, the second `click(rv, 1)` lands on the DCIM album row again. The test then depends on timing rather than on the picker's behaviour.

The back-navigation test has the same gap in a weaker form. It opens Camera, checks the title, and presses back straight away. Probably the title changes as soon as the row is clicked, since the test asserts it with no wait. Nothing checks that the album's rows ever appeared. The assertion after the first back, that the adapter has two items, holds just as well if the album list never went away. So the test does not show that back leaves an album. It only shows that back does not close the picker the first time.

Waiting on the title alone would not fix this, because the title probably changes before the rows do. The row count is what tells the two screens apart, and it can only do that if the counts differ. In the back test they already do: Camera has one photo and the album list has two rows. In the forward test they do not. I add a third, oldest photo, c.jpg, to DCIM so the album view has three rows against the list's two. I also shift the times so the ordering the test relies on stays clear. c.jpg gets 1000 s and date_added 1, a.jpg gets 2000 s and 2, and b.jpg gets 3000 s and 3. Newest first, the album reads b.jpg, a.jpg, c.jpg, so a.jpg is still row 1. The assertion that exactly `{ older }` is forwarded is unchanged. All three photos sit in DCIM, so the album list keeps its two rows and the first wait, on two items and two children, stays correct.

To keep the two tests from repeating the logic, I put it in one helper next to `click`. It clicks the album row and then waits until three things hold: the title equals the folder name, the adapter's item count equals the expected photo count, and the child count equals it too. Checking the adapter count as well as the child count guards against partial layout, where fewer children may be attached than the adapter holds. The helper's comment states the caller's duty: pick albums whose photo count differs from the album-row count. For the title comparison I use `String.valueOf(activity.getTitle())` so a missing title makes the wait keep polling instead of throwing.

In the back test, the existing `assertEquals("Camera", ...)` stays after the helper call, as do both back presses and their assertions. Together they now check more than before. The album really showed its single row, the first back brought the adapter back to two rows, and the second back finished the activity.

With the old lines, the forward test waits once for two children, finds two album rows, and carries on. Row 1 is then the DCIM album row if the album has not loaded yet. With the new lines the same wait cannot return until three rows are attached, which only the DCIM album can produce. In the back test, the old code went on with two album rows still showing. The new code fails with "timed out" unless a single row appears under the "Camera" title.

Other waits in the file do not have this problem. The multiple-pick, collage and limit tests point the picker at a folder and never switch screens before their first click, so their count-based waits have nothing stale to match. The collage loop scrolls and idles before each click and stays as it is.

If the picker ever loaded albums synchronously, the helper would still return on its first round, so it costs nothing then. If it never showed an album, both tests now fail instead of passing by accident.

@@ -136,12 +136,15 @@
         // reach the SQLite table above.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         File folder = tmp.newFolder("DCIM");
-        // The file times are 1000 s and 2000 s, and the MediaStore date_added values are 1 and 2.
-        // By both measures b.jpg is the newer file.
-        String older = jpeg(folder, "a.jpg", 1000);
-        String newer = jpeg(folder, "b.jpg", 2000);
-        insertIntoMediaStore(older, 1);
-        insertIntoMediaStore(newer, 2);
+        // The file times are 1000 s, 2000 s and 3000 s, and the MediaStore date_added values are
+        // 1, 2 and 3. By both measures b.jpg is the newest and c.jpg the oldest. The third photo
+        // gives the DCIM album three rows, so it cannot be mistaken for the two-row album list.
+        String oldest = jpeg(folder, "c.jpg", 1000);
+        String older = jpeg(folder, "a.jpg", 2000);
+        String newer = jpeg(folder, "b.jpg", 3000);
+        insertIntoMediaStore(oldest, 1);
+        insertIntoMediaStore(older, 2);
+        insertIntoMediaStore(newer, 3);
 
         // ACTION_FORWARD_ACTIVITY carries a Class as a Serializable extra. The test expects the
         // picker to start that class instead of returning a result.
@@ -153,11 +156,9 @@
 
         // albums: all photos, then DCIM
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
-        // Row 1 is the DCIM album. The wait that follows holds until the album view shows its two
-        // photos.
-        click(rv, 1);
-        waitFor(() -> rv.getChildCount() == 2);
-        click(rv, 1);   // newest first: a.jpg is second
+        // Row 1 is the DCIM album. The wait holds until the album view shows its three photos.
+        openAlbum(activity, rv, 1, "DCIM", 3);
+        click(rv, 1);   // newest first: b.jpg, a.jpg, c.jpg, so a.jpg is second
 
         Intent next = waitForStartedActivity(activity);
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
@@ -305,7 +306,8 @@
                 new Intent().setAction("ACTION_PICK")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.picker_rv);
         waitFor(() -> rv.getChildCount() == 2);
-        click(rv, 1);
+        // The album holds one photo, so its single row tells it apart from the two album rows.
+        openAlbum(activity, rv, 1, "Camera", 1);
         // Opening an album sets the activity title to the folder name.
         assertEquals("Camera", activity.getTitle().toString());
 
@@ -344,6 +346,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Clicks the album row at the position and waits until the album is on screen: the title is
+     * the folder name and the list holds exactly the album's photos. The title may change as soon
+     * as the row is clicked while the album rows are still showing, so callers choose albums whose
+     * photo count differs from the number of album rows.
+     */
+    private static void openAlbum(Activity activity, RecyclerView rv, int position, String name, int photos)
+            throws Exception {
+        click(rv, position);
+        waitFor(() -> name.equals(String.valueOf(activity.getTitle()))
+                && rv.getAdapter().getItemCount() == photos && rv.getChildCount() == photos);
+    }
+
     private static Intent waitForStartedActivity(Activity activity) throws Exception {
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
         // intent from the shadow's queue, so the value must be kept from the same call that tested
